When the server answers a notification settings update with a system error, the user gets a refreshed screen and an error dialog, and the choices that were sent are lost to the presenter. The only way forward is to enter them again. The presenter should let the screen offer a retry: hasFailedUpdate() tells whether the latest reply handled was a system error to an update that can be sent again, already when the view refreshes, and retryFailedUpdate() sends the same values once more, returning false and doing nothing when there is nothing to retry. Existing calls keep working as they do.

Today requestSettingsUpdate builds an Interface376Request_new from its eight arguments, hands it straight to getInteractor().requestNotificationUpdate and keeps no reference to it. When the reply is a system error, handleResponse makes the view refresh and shows a dialog built from the result. By then the presenter no longer knows what was asked for, so nothing in it can repeat the attempt. The stored DO375 settings do not help, because they are a separate object that this request path never touches.

The presenter is the right place for the memory, since it both sends the request and sees the outcome. The fragment could remember its own choices, but it would then have to work out from a bare refreshUi() whether the refresh came from a redirect, a system error or something else. I prefer to keep the request object itself over eight separate fields: it already carries every value, and a retry should repeat exactly those. This does assume that the request class tolerates being sent twice; it is probably a plain carrier of values, but that still has to be checked.

Two pieces of state are needed, the last request and a flag saying that it failed. It is tempting to use the request alone and clear it on success, but that goes wrong with overlapping updates. Suppose A is sent, then B, and A succeeds before B fails. Clearing on A's success would leave nothing to retry when B's error arrives. With the request kept and only the flag changing, A's reply leaves the flag false, B's error sets it, and the retry sends B.

The opposite order has a small imprecision that I accept. If A fails while B is still under way, the flag goes up although B may yet succeed, and a retry in that window sends B's values again. Nothing in handleResponse ties a reply to a particular request, so the two cannot be told apart there. The newest choices still win, older ones are never sent over them, and a later successful reply to B lowers the flag.

Timing inside handleResponse matters. The view is refreshed before the dialog appears, and refreshUi() is the natural moment for the fragment to show or hide a retry control, so the flag has to be settled before that call. It is recomputed for every reply that gets handled: a system error raises it if a request has been sent, and any other reply, including a plain redirect, lowers it. A reply held in pendingResponse changes nothing until replayPendingResponses(false) delivers it, so the flag always matches what the view has been told.

Take an update with persent 0, sum 1 and outOfIsrael 2 that meets a system error. Under the present lines the view refreshes, the dialog shows, and those three codes are gone from the presenter. Under the new ones hasFailedUpdate() is already true during the refresh, and retryFailedUpdate() returns true and sends the same request with 0, 1 and 2. If the reply is a redirect without a system error, hasFailedUpdate() is false, and retryFailedUpdate() returns false without showing the loading state or sending anything.

The first send and the retry should share one path, so the loading state and the sending move into a private helper used by both. It records the request and lowers the flag before anything goes out, which means that a second tap on retry does nothing until another system error is handled, and that a very quick reply is not overwritten. The loading state is still shown only when l() is true, and the request still goes out either way. The one shift is that the request object is now built just before showLoading() and not just after it, which should not be noticeable. The signature of requestSettingsUpdate stays the same.

Tests should pin the system error case with the flag read from inside refreshUi(), the redirect case, and a retry with nothing sent. They should also cover the A then B sequence above, two retries in a row where only the first sends, and a new update after a failure, which must replace the old values. The class comment needs a sentence on the kept request, since it describes what the presenter holds. Offering the control on screen is left to the fragment.

@@ -3,7 +3,8 @@
  * NotificationGeneralRequests and routes replies back to the view. When l() is false a reply is
  * kept in pendingResponse, and replayPendingResponses(false) delivers it later. A system error or
  * redirect only makes the view refresh, plus an error dialog for system errors. Other replies
- * store any DO301 account details in AppSession and go to onSettingsResponse.
+ * store any DO301 account details in AppSession and go to onSettingsResponse. The last request sent
+ * is kept, so that retryFailedUpdate can send it again after a system error.
  */
 package com.elvevo.app.fragments.profile_p2.notification_general;
 
@@ -19,6 +20,12 @@
 	 */
 	private Interface376Response_new pendingResponse = null;
 	private DO375 settings;
+	/**
+	 * The newest request sent, kept after a successful reply too, because an older request may be
+	 * answered first.
+	 */
+	private Interface376Request_new lastUpdate = null;
+	private boolean lastUpdateFailed = false;
 
 	public NotificationGeneralPresenter(String tag) {
 		super(tag);
@@ -59,8 +66,10 @@
 		if (l()) {
 			// Any stored reply is dropped, because this one is handled now.
 			pendingResponse = null;
+			// Settled before the view refreshes, so that refreshUi can already offer a retry.
+			lastUpdateFailed = response.isSystemError() && lastUpdate != null;
 			// A redirect only makes the view refresh, while a system error also shows a dialog
-			// built from the result.
+			// built from the result and leaves the update open to retryFailedUpdate.
 			if (response.isSystemError() || response.isRedirect()) {
 				getView().refreshUi();
 				if (response.isSystemError())
@@ -93,10 +102,35 @@
 	 * int values use the 0/1/2 codes built in the fragment's sendSettings.
 	 */
 	public void requestSettingsUpdate(boolean realTicket, boolean newNewsletterEnabled, boolean newPushEnabled, int persent, int sum, int outOfIsrael, int notificationCode, boolean newPhoneEnabled) {
+		sendSettingsUpdate(new Interface376Request_new(realTicket, newNewsletterEnabled, newPushEnabled, persent, sum, outOfIsrael, notificationCode, newPhoneEnabled));
+	}
+
+	/**
+	 * True when the latest reply handled was a system error and no update has been sent since.
+	 */
+	public boolean hasFailedUpdate() {
+		return lastUpdateFailed;
+	}
+
+	/**
+	 * Sends the last update again with the same values. Returns false, and sends nothing, when
+	 * hasFailedUpdate() is false.
+	 */
+	public boolean retryFailedUpdate() {
+		if (!lastUpdateFailed) {
+			return false;
+		}
+		sendSettingsUpdate(lastUpdate);
+		return true;
+	}
+
+	private void sendSettingsUpdate(Interface376Request_new request) {
+		lastUpdate = request;
+		lastUpdateFailed = false;
 		if (l()) {
 			getView().showLoading();
 		}
-		getInteractor().requestNotificationUpdate(new Interface376Request_new(realTicket, newNewsletterEnabled, newPushEnabled, persent, sum, outOfIsrael, notificationCode, newPhoneEnabled));
+		getInteractor().requestNotificationUpdate(request);
 	}
 
 	public interface NotificationGeneralView extends b.b_2 {
